Text size in this app is meant to ignore the system font setting, but only the application context's own resources have their font scale pinned. An activity reads its own resources, so text on its screens can still grow or shrink with the system setting, while views built from the application context stay fixed.

We want the pinned scale to hold for every activity in the process, including screens that come from libraries, and to be restored when the user returns to a screen that was not recreated. Resources from the application context must keep behaving as they do today.

The only place that deals with the font scale today is the getResources override in App. It takes the resources from super.getResources, and if their configuration has a fontScale other than 1.0f, it writes 1.0f back through updateConfiguration. That works for anything that asks the application context for its resources, because the check runs on each call.

The gap is in who calls that override. An Activity is a Context in its own right, with a getResources method that does not go through the Application object. The platform builds an activity's resources from the activity's own configuration, and that configuration carries the system font scale. Pinning the application's resources therefore gives no guarantee for the layouts an activity inflates, and those layouts hold most of the text a user reads.

An example shows the difference. Take a device with density 2.0, a system font scale of 1.3 and linear scaling, and a text size of 16sp. Through the application context, the present code resets the scale, so 16sp resolves to 32 pixels. Through an activity whose resources still carry 1.3, the same 16sp resolves to about 41.6 pixels. Once the activity's resources are pinned as well, both paths give 32 pixels. With a system scale of 1.0, both give 32 pixels before and after, and updateConfiguration is never called.

The natural hook inside an Application class is ActivityLifecycleCallbacks. Once it is registered in onCreate, it sees every activity of the process, including those that belong to libraries and do not extend any class of this app. The alternative is to override getResources or attachBaseContext in a common base activity. That would miss the library screens, and it would spread one rule over several classes, while App already owns the rule.

The first moment to pin is onActivityCreated. The platform dispatches it from inside Activity.onCreate, so it has already run when an activity's super.onCreate call returns. Layouts are normally inflated after that point, so they resolve their sp values against the pinned scale. An activity that inflates text before it calls super.onCreate would still see the system scale. onActivityPreCreated would close that case, but it exists only from API 29, so I prefer the callback that works on every version.

Creation alone is not enough. When the user changes the font size, an activity is normally destroyed and recreated, and onActivityCreated runs again. An activity that declares that it handles configuration changes itself is kept alive instead, and the platform puts the new configuration, with the system scale, into its existing resources. Anything inflated afterwards, such as a new list row, would then use that scale. Pinning again in onActivityResumed covers the usual route, in which the user leaves for the settings screen and comes back.

One narrow case remains. If such an activity handles a configuration change while it stays resumed, for example a rotation, its resources can hold the system scale until the next resume. The application's own onConfigurationChanged is no dependable place to repair this, because I cannot rely on it running after the activity's resources have been updated. I accept that limit here, since the goal is to restore the scale when the user returns to a screen.

With the same step needed from two callbacks and from getResources, the check and the update belong in one private function, pinFontScale, which takes a Resources object. It returns at once when the scale already equals the pinned value, which matters because getResources is called very often. The value 1.0f becomes a named constant, so that the comparison and the assignment cannot drift apart. getResources keeps its null check and still returns the object it got from super.

I also change how the new configuration is built. The present code modifies the object returned by resources.configuration and then passes that same object to updateConfiguration. Because that object is the live configuration of those resources, the platform has nothing left to compare it with and cannot detect that the font scale changed. Passing a copy made with the Configuration copy constructor lets it see the change from, say, 1.3 to 1.0 in the ordinary way. The resulting scale for the application context is 1.0, as before.

updateConfiguration is deprecated, and I keep it on purpose. The recommended replacement, createConfigurationContext, returns a new context, which has to be installed while a context is being attached. That cannot be done from a lifecycle callback for an activity that already exists. The method still does the job, and the present code already depends on it, so this adds no new kind of risk.

Two effects are worth stating. Dialogs that take an activity as their context normally read that activity's resources, so they follow the pinned scale too. Library screens also stop following the system font setting, which is intended. If some activity sets a font scale of its own on purpose, these callbacks would override it. There is probably no such screen, but that should be checked. The callbacks keep no reference to any activity, so they cannot leak one, and they never need to be unregistered because they live as long as the process.

A device test should set the system scale to 1.3, start an activity and assert that its resources report a fontScale of 1.0 and that a 16sp dimension equals 16 times the density. A second case should write 1.3 back into a live activity's resources, pause and resume it, and expect 1.0 again. A third should confirm that the application context still reports 1.0. The header comment also has to change, because it names getResources as the only mechanism.

@@ -3,13 +3,18 @@
  * onCreate configures list binding, the default refresh header and footer, and paging, and
  * pre-initialises push. It then builds the network client through initNet before registering the
  * route tables and initialising ARouter. The network setup adds a per-request hook that attaches
- * the stored user token. getResources pins the font scale so that text size ignores the system
- * font setting.
+ * the stored user token. Text size ignores the system font setting: getResources pins the font
+ * scale of the application's resources, and lifecycle callbacks registered in onCreate pin that
+ * of every activity.
  */
 package com.melvario.zhuanshengben
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.PageRefreshLayout
@@ -37,6 +42,9 @@
 
 import java.util.concurrent.TimeUnit
 
+/** Font scale used for all text, whatever the system font setting is. */
+private const val PINNED_FONT_SCALE = 1.0f
+
 /**
  *
  * 描述：全局应用上下文
@@ -45,6 +53,34 @@
  */
 @HiltAndroidApp
 class App : Hilt_App() {
+
+    /**
+     * Keeps the font scale of every activity pinned. An activity reads its own resources, not the
+     * application's, so the getResources override below does not cover the text it inflates.
+     */
+    private val fontScaleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // Dispatched from within Activity.onCreate, so layouts inflated after super.onCreate
+        // already use the pinned scale.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            pinFontScale(activity.resources)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        // An activity that handles configuration changes itself is not recreated, and such a
+        // change brings the system scale back, so it is pinned again on return to the screen.
+        override fun onActivityResumed(activity: Activity) {
+            pinFontScale(activity.resources)
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -59,6 +95,8 @@
         }
         // Paged loading counts pages from 0.
         PageRefreshLayout.startIndex = 0
+        // Registered before the first activity starts, so that no screen is missed.
+        registerActivityLifecycleCallbacks(fontScaleCallbacks)
         PushManager.preInitUmengPushSdk(applicationContext)
 
         initNet()
@@ -97,18 +135,28 @@
         }
     }
 
+    /**
+     * Sets the font scale of [resources] to [PINNED_FONT_SCALE] if it has any other value.
+     */
+    private fun pinFontScale(resources: Resources) {
+        if (resources.configuration.fontScale == PINNED_FONT_SCALE) {
+            return
+        }
+        // A copy, so that updateConfiguration can compare it with the configuration in use.
+        val configuration = Configuration(resources.configuration)
+        configuration.fontScale = PINNED_FONT_SCALE
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
     override fun serverBaseUrl(): String {
         return "https://console.app-server.example/app/"
     }
 
     override fun getResources(): Resources {
         val resources = super.getResources()
-        // Resets any font scale other than 1.0 on each call, writing it back into these resources
-        // so that sizes stay fixed.
-        if (resources != null && resources.configuration.fontScale != 1.0f) {
-            val configuration = resources.configuration
-            configuration.fontScale = 1.0f
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+        // Checked on each call, so that a scale brought back by a configuration change is reset.
+        if (resources != null) {
+            pinFontScale(resources)
         }
         return resources
     }
